The names of the four optional keys in a stored reflection result (cohort, report config revision, report config id and config hash) are each spelled out twice, once for reading and once for writing. If the two spellings ever drift apart, the value silently comes back as null, because null is also how a legitimately absent key reads. Each optional key's name should be stated once and used in both directions. The stored JSON and the mapper's results must stay exactly as they are.

The mapper works today; what bothers me is how it is held together. The four optional values are read in fromJson through getStringOrNull and getIntIfKeyPresent, and written in toJson through putJsonIfNotNull. Each of those eight calls carries its own string literal, so four key names exist as four pairs of copies that have to match character for character. Nothing but careful reading ties the two halves of a pair together.

For these four keys that matters more than it would elsewhere. The comment above the writes says that a null value leaves the key out and the optional getters then give null again. A key that is misspelled on one side therefore looks exactly like a value that was never known. The neighbouring required reads, such as getLong for the client version and getString for the reflection, behave differently: org.json throws a JSONException when such a key is missing, so a mismatch there shows itself on the first read. The optional ones lose data without a sound.

Take a result with cohortId "cohort-7" and reportConfigRevision 12. At present toJson puts them under JOB_RESULT_COHORT_ID and JOB_RESULT_REPORT_CONFIG_REVISION, and fromJson finds both and returns "cohort-7" and 12. Were someone to drop a letter from the revision literal in toJson alone, the 12 would still be stored, but fromJson would return null for it with no error. With one constant behind both calls the good case gives the same "cohort-7" and 12 under the same two keys, and the one-sided slip is no longer possible: a mistyped constant name does not compile.

I put the four names in a private companion object as const val strings and refer to them from both methods. Private is enough, since only this class needs them, and the public shape does not move: ServiceLocator registers the mapper under "REFLECTION" with a no-argument constructor call, and that keeps working. I leave the string values untouched, because results already saved on devices probably carry them and must remain readable.

I considered naming the required keys in the same way. It would be more uniform, but it would touch nearly every line of both methods for keys whose mismatch already fails loudly. I also considered folding the four putJsonIfNotNull calls into a loop over key and value pairs. That mixes String and Int values in one list and leans on the helper accepting a general type, which I would have to check first, and it would do nothing for the duplicated names on the reading side. Four plain calls with shared names are easier to follow.

There is one risk that sharing brings. If somebody later alters the value of a constant, reading and writing move together, so a round trip still succeeds while older stored results lose that field. The comment on the constants has to say that the values are part of the stored format. The header comment and the one above the optional writes should also mention the sharing, so that nobody reintroduces a literal on one side.

For the same reason a test should not stop at the round trip. It should check the JSON from toJson against the literal key strings, with all four optional values set, and read a hand-built object with those literals through fromJson. A second case should leave all four null, assert that none of the keys is present in the output, and assert that reading it back gives null for each. Those expectations hold before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Converts a ReflectionResult to and from its stored JSON, whose keys all carry the JOB_RESULT_
  * prefix. toJson writes the header and seven required keys, then the four optional ones through
- * putJsonIfNotNull. fromJson reads the header positionally and passes every other value by name,
- * so their order does not matter.
+ * putJsonIfNotNull. Both directions share one constant per optional key, since a mismatch there
+ * would read back as null instead of failing. fromJson reads the header positionally and passes
+ * every other value by name, so their order does not matter.
  */
 package app.result.json
 
@@ -16,6 +17,15 @@
  * only when known and come back null when absent; every other key is required.
  */
 internal class ReflectionResultJsonMapper : JsonMapperBase<ReflectionResult>() {
+    private companion object {
+        // The optional keys, used by both fromJson and toJson. The values are part of the stored
+        // format: changing one makes that field of already saved results read as null.
+        const val KEY_COHORT_ID = "JOB_RESULT_COHORT_ID"
+        const val KEY_REPORT_CONFIG_REVISION = "JOB_RESULT_REPORT_CONFIG_REVISION"
+        const val KEY_REPORT_CONFIG_ID = "JOB_RESULT_REPORT_CONFIG_ID"
+        const val KEY_CONFIG_HASH = "JOB_RESULT_CONFIG_HASH"
+    }
+
     override fun fromJson(input: JSONObject): ReflectionResult {
         // The six header values are positional and must stay first, in Header's order.
         val (id, taskId, taskName, jobType, dataEndpoint, timeOfResult) = readHeader(input)
@@ -29,10 +39,10 @@
             androidVersion = input.getString("JOB_RESULT_ANDROID_VERSION"),
             androidSdk = input.getString("JOB_RESULT_ANDROID_SDK"),
             clientVersionCode = input.getLong("JOB_RESULT_CLIENT_VERSION_CODE"),
-            cohortId = SdkUtils.getStringOrNull(input, "JOB_RESULT_COHORT_ID"),
-            reportConfigRevision = input.getIntIfKeyPresent("JOB_RESULT_REPORT_CONFIG_REVISION"),
-            reportConfigId = input.getIntIfKeyPresent("JOB_RESULT_REPORT_CONFIG_ID"),
-            configHash = SdkUtils.getStringOrNull(input, "JOB_RESULT_CONFIG_HASH"),
+            cohortId = SdkUtils.getStringOrNull(input, KEY_COHORT_ID),
+            reportConfigRevision = input.getIntIfKeyPresent(KEY_REPORT_CONFIG_REVISION),
+            reportConfigId = input.getIntIfKeyPresent(KEY_REPORT_CONFIG_ID),
+            configHash = SdkUtils.getStringOrNull(input, KEY_CONFIG_HASH),
             reflection = input.getString("JOB_RESULT_REFLECTION")
         )
     }
@@ -49,11 +59,12 @@
             .put("JOB_RESULT_CLIENT_VERSION_CODE", input.clientVersionCode)
             .put("JOB_RESULT_REFLECTION", input.reflection)
         // For a null value, putJsonIfNotNull leaves the key out; fromJson's getStringOrNull and
-        // getIntIfKeyPresent then give null again.
-        SdkUtils.putJsonIfNotNull(json, "JOB_RESULT_COHORT_ID", input.cohortId)
-        SdkUtils.putJsonIfNotNull(json, "JOB_RESULT_REPORT_CONFIG_REVISION", input.reportConfigRevision)
-        SdkUtils.putJsonIfNotNull(json, "JOB_RESULT_REPORT_CONFIG_ID", input.reportConfigId)
-        SdkUtils.putJsonIfNotNull(json, "JOB_RESULT_CONFIG_HASH", input.configHash)
+        // getIntIfKeyPresent then give null again. A wrong key would look the same, so both
+        // methods take these keys from the shared constants.
+        SdkUtils.putJsonIfNotNull(json, KEY_COHORT_ID, input.cohortId)
+        SdkUtils.putJsonIfNotNull(json, KEY_REPORT_CONFIG_REVISION, input.reportConfigRevision)
+        SdkUtils.putJsonIfNotNull(json, KEY_REPORT_CONFIG_ID, input.reportConfigId)
+        SdkUtils.putJsonIfNotNull(json, KEY_CONFIG_HASH, input.configHash)
         return json
     }
 }
